When several rows on the home screen share the selected type, focus starts in the first of them, even if the selected item is in a later one. The viewer then loses their place. Focus should start on the selected item in whichever of those rows holds it.

The content branch picks the row with `rows.indexOfFirst { it.type == state.selectedType }` and then searches only that row's children for `state.subItem?.id`. The row is therefore settled by type alone, before the item is considered. If the item is in a later row of the same type, the inner search gives -1, `coerceAtLeast(0)` turns that into 0, and focus lands on the first child of the wrong row. Nothing in this code requires row types to be unique, and a home screen with more than one row of a kind is probably common.

Take rows of types A, B and B, with `selectedType` B and a `subItem` that is the second child of the last row. Today `rowPosition` is 1 and `insideRowPosition` is 0. They should be 2 and 1. With rows A and B, and the item third in B, the result is 1 and 2 both before and after.

I keep the type as the first filter and do not search every row for the id. The same item could plausibly sit in rows of different types, and then the selected type is what tells them apart. Among the rows of that type, the first one that holds the item wins. The item lookup is needed both to choose the row and to compute the position inside it, so I put it in one local function, in the style this composable already uses. That way the two results cannot disagree about what counts as a match.

The fallbacks have to stay as they are. If no row of the selected type holds the item, the first row of that type is used with position 0. If no row has the type, row 0 is used, and the item is still looked up there. An empty list gives 0 and 0. A test should pin down these cases, the duplicate-type example, and an item that also appears in an earlier row of another type. The comment at the top of the file describes where focus starts, so it should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV box's home screen from the main view model's state. Loaded rows go to the rows
- * grid, with the focus starting on the selected row and item. A partner product is shown full
+ * grid, with the focus starting on the selected item, in whichever row of the selected type
+ * holds it. A partner product is shown full
  * screen. The empty state shows the no-content view, and any other state shows the skeleton.
  * StbMainScreenParent turns the view model's use-case functions into one click handler per kind of
  * row, each built once with remember; all but the catch-up handler end in the shared popup click,
@@ -77,12 +78,16 @@
             // the grid keeps one focus target.
             val contentRequester = remember { FocusRequester() }
             val rows = state.data
-            // The row of the selected type and the selected item in it are focused first.
-            val rowPosition = rows.indexOfFirst { it.type == state.selectedType }.coerceAtLeast(0)
-            // Example: rows [A, B], selectedType B and a subItem whose id matches B's third child
-            // give positions 1 and 2. A type or item that is not found gives -1, which
-            // coerceAtLeast turns into 0. No rows, or a row without children, also gives 0.
-            val insideRowPosition = rows.getOrNull(rowPosition)?.children?.indexOfFirst { it.id == state.subItem?.id }?.coerceAtLeast(0) ?: 0
+            // The selected item's position in the row at the given index, or -1 if it is not there.
+            fun itemPositionIn(rowIndex: Int) = rows.getOrNull(rowIndex)?.children?.indexOfFirst { it.id == state.subItem?.id } ?: -1
+            // Several rows can have the selected type. The first of them that holds the selected
+            // item is focused; if none holds it, the first row of that type is.
+            val typeRowPositions = rows.indices.filter { rows[it].type == state.selectedType }
+            val rowPosition = typeRowPositions.firstOrNull { itemPositionIn(it) >= 0 } ?: typeRowPositions.firstOrNull() ?: 0
+            // Example: rows [A, B, B], selectedType B and a subItem whose id matches only the last
+            // row's second child give positions 2 and 1. A type or item that is not found gives 0,
+            // and so do no rows or a row without children.
+            val insideRowPosition = itemPositionIn(rowPosition).coerceAtLeast(0)
             // Each use-case handler is passed as a bound function reference; the parent and the
             // grid cast them back to function types, so their signatures must fit those casts.
             StbMainScreenParent(
